The onboarding intro is awkward to maintain. Each of its five slides repeats the same nested construction around four values that actually differ. Leaving the intro is also spread out: Skip and Done each mark the user as no longer new, and every routing branch has to finish the screen itself. A new slide means copying boilerplate, and a new destination that forgets to finish would leave the intro on the back stack.

Rework the activity so that a slide is stated by its content alone and leaving the intro is described once. Users must notice no difference in slides, toast, destinations or Back behaviour.

This activity does two things: it builds five slides, and it sends the user onward when the intro ends. Both work today, so I am not chasing a wrong result. The weakness is that both jobs are written as repeated sequences, and the repeated parts are the ones a maintainer can get wrong while adding a slide or a destination.

In onCreate, every slide is an addSlide call around AppIntroFragment.newInstance, which in turn wraps createPage. Only the title, the description, the drawable id and the colour id vary. The two outer calls are identical all five times, and they push the content three levels deep. Whoever reads the method to check the wording or the order of the slides has to look past that nesting every time.

The cause is where createPage stops. It fills in a SliderPage and returns it, so each caller still has to wrap the page in a fragment and register it. Nothing in onCreate uses the page for any other purpose, so the returned value is only an intermediate step. If the helper goes on to add the slide itself, each slide in onCreate shrinks to one call with four arguments.

I therefore turn createPage into addIntroSlide, with the same four parameters in the same order. It still resolves the colour through ContextCompat and passes the drawable id through as it is. Instead of returning the page, it hands it to AppIntroFragment.newInstance and then to addSlide. The new name matters, because a function called createPage that also registers a slide would mislead the next reader.

The first slide shows the equivalence. At present "Daily Status Report", its description, R.drawable.intro_status and R.color.intro_2 go into createPage, and the resulting page is wrapped and added by the surrounding calls. Afterwards the same four values go into addIntroSlide, which builds the same page and makes the same two calls on it. The fragment receives the same title, text, image and background colour as before.

The obvious alternative is a small slide class with a list of instances that onCreate loops over. I decide against it here. It needs a new type whose fields merely mirror the helper's parameters, and it moves the content away from the place where the order is decided. The existing comment says that slides appear in the order they are added here, and with direct calls that stays literally true. A list would pay off if something else had to read the slide data, but onCreate is the only place that needs it.

The second half is the exit. onSkipPressed and onDonePressed both call setNewUser on PreferenceUtils.instance and then handleUser. The comment explaining why setNewUser matters sits only in the skip handler, although the rule applies equally to Done. If a third step were ever needed on leaving, it would have to be added to both handlers, and the compiler would not point out a missed one.

Finishing is repeated even more. handleUser has an admin, a sub-admin, an employee and a fallback branch, and each of them ends with finish(). The header comment relies on this when it says that Back does not return to the intro. That guarantee holds only as long as everybody who adds a branch remembers the call. A forgotten finish() would still open the right screen, so the mistake would show up only when someone presses Back.

I introduce completeIntro, which calls setNewUser, then handleUser, then finish(). Both handlers call it after their super call, and Skip still shows its toast first. handleUser is left with the single job of choosing and starting a screen. An alternative would be to put setNewUser inside handleUser, but then a method about routing would quietly change a stored preference, which is harder to spot than a short method that spells out the whole exit.

The order of the calls needs care, because it must not shift. Today the flag is written before any screen starts, and finish() follows the start call in each branch. With completeIntro the flag is still written first, the start call still happens inside handleUser, and finish() runs directly after handleUser returns. handleUser has no early return, so no path can skip the final call or reach it without having started a screen.

Take an employee with an existing session who presses Skip. Today the toast "You skipped our intro." appears, setNewUser runs, EmpDashboardActivity.start is called and the branch finishes the activity. Under the new lines the same four things happen in the same sequence, except that finish() is called by completeIntro. For a user without a matching session, with is_only_sub_admin set to false, SelectUserActivity opens and the intro finishes, again as today.

I leave the conditions in handleUser alone. The admin and sub-admin branches both start AdminDashboardActivity and could be merged, but the header says that SplashActivity.handleUser applies the same routing order, and keeping the three role checks separate makes the two methods easier to compare. The header does need one correction: it says that every branch finishes the activity, and that now happens in the shared exit. I reword that sentence and keep its conclusion about Back.

Nothing outside this class should need to change. SplashActivity opens the intro through AppIntroActivity.start(this), and that entry point keeps its signature and behaviour. createPage and handleUser are private, so renaming the one and narrowing the other cannot affect a caller elsewhere. The stored flag is still written through the same setNewUser call, so a user who has already completed the intro is treated just as before.

A test should pin down the parts that could drift. For the slides, it should check that there are five of them and that their titles run from "Daily Status Report" to "Online Leaves/Allowances Record" in the present order. For the exit, it should press both Skip and Done for each role with a session, and once without a session for each value of is_only_sub_admin. Every case should assert that setNewUser has been called, that the expected activity is started exactly once and that the intro is finishing.

@@ -2,8 +2,8 @@
  * Shows five onboarding slides, then routes the user onward when the intro is skipped or finished.
  * Both exits call PreferenceUtils.setNewUser before routing. Routing checks admin, then sub-admin,
  * then employee, and each role requires sessionExists. With no matching session, the
- * is_only_sub_admin boolean resource picks between LoginActivity and SelectUserActivity. Every
- * branch finishes this activity, so Back does not return to the intro. SplashActivity.handleUser
+ * is_only_sub_admin boolean resource picks between LoginActivity and SelectUserActivity. Both exits
+ * then finish this activity, so Back does not return to the intro. SplashActivity.handleUser
  * applies the same routing order.
  */
 package cylanor.chase.employee
@@ -33,83 +33,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides appear in the order they are added here.
-        addSlide(
-            AppIntroFragment.newInstance(
-                createPage(
-                    "Daily Status Report",
-                    "Helps you to track Employee's daily status of the assigned work.",
-                    R.drawable.intro_status,
-                    R.color.intro_2
-
-                )
-            )
+        addIntroSlide(
+            "Daily Status Report",
+            "Helps you to track Employee's daily status of the assigned work.",
+            R.drawable.intro_status,
+            R.color.intro_2
         )
-        addSlide(
-            AppIntroFragment.newInstance(
-                createPage(
-                    "Track Employee's Attendance",
-                    "Track Employee's attendance with their Check-In and Check-Out (Location and Time).",
-                    R.drawable.intro_attandence,
-                    R.color.intro_3
-
-                )
-            )
+        addIntroSlide(
+            "Track Employee's Attendance",
+            "Track Employee's attendance with their Check-In and Check-Out (Location and Time).",
+            R.drawable.intro_attandence,
+            R.color.intro_3
         )
-        addSlide(
-            AppIntroFragment.newInstance(
-                createPage(
-                    "Daily Tasks & Target",
-                    "Helps you to track Employee's daily Tasks and Targets.",
-                    R.drawable.intro_tasks,
-                    R.color.intro_4
-
-                )
-            )
+        addIntroSlide(
+            "Daily Tasks & Target",
+            "Helps you to track Employee's daily Tasks and Targets.",
+            R.drawable.intro_tasks,
+            R.color.intro_4
         )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                createPage(
-                    "Date Wise Appointment Record",
-                    "Helps you to track Employee's Daily History that include their Appointments and Attendance.",
-                    R.drawable.intro_history,
-                    R.color.intro_5
-
-                )
-            )
+        addIntroSlide(
+            "Date Wise Appointment Record",
+            "Helps you to track Employee's Daily History that include their Appointments and Attendance.",
+            R.drawable.intro_history,
+            R.color.intro_5
         )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                createPage(
-                    "Online Leaves/Allowances Record",
-                    "Helps to track Leaves, TA/DA of Employee's with bills.",
-                    R.drawable.intro_tada,
-                    R.color.intro_6
-
-                )
-            )
+        addIntroSlide(
+            "Online Leaves/Allowances Record",
+            "Helps to track Leaves, TA/DA of Employee's with bills.",
+            R.drawable.intro_tada,
+            R.color.intro_6
         )
 
 
     }
 
     /**
+     * Builds one slide and adds it after the slides that are already there.
+     *
      * icon and color are resource ids; the color is resolved to a color int through ContextCompat,
      * while the drawable id is passed through as-is.
      */
-    private fun createPage(
+    private fun addIntroSlide(
         title: String,
         description: String,
         icon: Int,
         color: Int
-    ): SliderPage {
+    ) {
         val page = SliderPage()
         page.bgColor = ContextCompat.getColor(this, color)
         page.title = title
         page.description = description
         page.imageDrawable = icon
-        return page
+        addSlide(AppIntroFragment.newInstance(page))
     }
 
     /**
@@ -118,16 +93,23 @@
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         Toast.makeText(this, "You skipped our intro.", Toast.LENGTH_SHORT).show()
-        // SplashActivity consults PreferenceUtils.isNewUser() to decide whether to open this
-        // intro; both exits call setNewUser before routing.
-        PreferenceUtils.instance.setNewUser()
-        handleUser()
+        completeIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        completeIntro()
+    }
+
+    /**
+     * Common end of both exits. SplashActivity consults PreferenceUtils.isNewUser() to decide
+     * whether to open this intro, so setNewUser is called before routing. finish() comes last,
+     * whichever screen was opened, so Back does not return here.
+     */
+    private fun completeIntro() {
         PreferenceUtils.instance.setNewUser()
         handleUser()
+        finish()
     }
 
     private fun handleUser() {
@@ -135,17 +117,14 @@
         // sessionExists falls through to the login/selection branch.
         if (SessionPrefs.getInstance().isAdmin() && SessionPrefs.getInstance().sessionExists()) {
             AdminDashboardActivity.start(this)
-            finish()
         } else if (SessionPrefs.getInstance().isSubAdmin() && SessionPrefs.getInstance()
                 .sessionExists()
         ) {
             AdminDashboardActivity.start(this)
-            finish()
         } else if (SessionPrefs.getInstance().isEmployee() && SessionPrefs.getInstance()
                 .sessionExists()
         ) {
             EmpDashboardActivity.start(this)
-            finish()
         } else {
             // When no session matches, the is_only_sub_admin resource decides: true opens
             // LoginActivity directly, otherwise SelectUserActivity.
@@ -154,7 +133,6 @@
             } else {
                 SelectUserActivity.start(this)
             }
-            finish()
         }
     }
 
